The group headers on the history page (今天, 昨天, 更早) show only the group name. A reader cannot see how many entries a group holds or, while picking entries to delete, how many of them are selected. Show the number of entries in each header, and in selection mode show selected out of total, such as "今天 (1/3)". The figures must follow every selection change, select-all, reload, and entering or leaving selection mode. When the list reloads during selection, the popup's count and all-selected state and the host must be refreshed too, so that they agree with the headers.

The header text comes from the headerTextProvider lambda, which returns the browseGroup of the row at a position, or 更早 when the position is outside the list. That is the bare group name and nothing else. The only selection figure this code produces is the overall one that refreshEditor passes to removePopup.updateRemoveCount. Someone who selects rows across a long list therefore has no way to tell how the selection is spread over the groups, which matters just before a delete.

Take five rows, three in 今天 followed by two in 更早. The predicate puts headers above positions 0 and 3, and the provider returns "今天" and "更早". With the new text those headers read "今天 (3)" and "更早 (2)". If the user enters selection mode and picks one of today's rows, they read "今天 (1/3)" and "更早 (0/2)". The predicate stays as it is, so headers appear above the same rows as before.

I keep the numbers in two maps keyed by group name, one for totals and one for selected rows, and rebuild both in a single pass over histories. Counting inside the provider would be shorter, but a decoration probably asks for its text on each draw, so every frame of a scroll would walk the whole list once per header. Rebuilding only when the list or the selection changes costs one pass per event, and the provider is left with map lookups.

For the selected figure I go through histories and test membership in adapter.selectedHistories, instead of grouping the selected entries themselves. After a reload, retainAll keeps the old selected objects when they equal an object in the new list. Depending on how History defines equality, an old object could still carry yesterday's browseGroup while the new one has moved on. Reading the group from the row that is actually displayed avoids that, and it also means the selected figure can never exceed the total for its group.

The name lookup with its 更早 fallback moves into one small function, used both for counting and for the header text, so the two cannot disagree about a row's key. If a position lies outside the list and no 更早 group exists, the totals map has no entry and the plain name is returned, exactly as today. If the list does have a 更早 group, such a position would show that group's count, which is harmless because the predicate gives no header to a position outside the list.

The headers also have to be redrawn at the right moments. A selection callback may redraw only the tapped row, and I should not rely on that to repaint a header further up. RecyclerView.invalidateItemDecorations is the documented call for decorations whose content has changed, so recounting and invalidating go together in one function. It throws if it is called during a layout or scroll pass, but the calls here follow taps, LiveData emissions and mode changes, and notifyDataSetChanged in showHistories is already subject to the same restriction.

refreshEditor is the natural place for the selection side, since it already runs to update the count and the all-selected state. Entering and leaving selection mode need their own calls, because arrangeBooks sets the popup to zero directly and finishEditing only switches the mode and dismisses the popup. Both calls come after updateSelectionMode, so the text is chosen by the new mode. I put the second one in finishEditing because MainFragment calls that function directly, and the headers must drop the selected figure on that path as well.

A reload during selection mode needs more care. showHistories already removes vanished entries from the selection, but it does not tell the popup. With two entries selected and one of them gone after the reload, the adapter holds one while the popup still says 2. Until now that was easy to miss; with correct figures in the headers it would be a plain contradiction on one screen. So in selection mode showHistories goes through refreshEditor, which passes 1 to the popup and recomputes the all-selected state. Outside selection mode it refreshes only the headers.

The consequence for the host is that "refresh_history_editor" can now also arrive after a reload, not only after a selection change. MainFragment passes a lambda to the constructor and already has to deal with this action, so it probably just reads the count again, but that is worth checking. The constructor and the public functions keep their signatures, so its calls to arrangeBooks, handleBack and finishEditing compile unchanged.

A test should pin down the header text for the five-row list in both modes, including 0 selected and a group that is selected completely. It should also reload with one selected entry missing and expect the popup count, the header and the host notification to match. Finally, it should leave selection mode through finishEditing and expect "今天 (3)" again. An empty list should leave both maps empty, so no old count survives a reload.

@@ -3,8 +3,9 @@
  * pick entries and delete them through a bottom popup. The history list is owned here and shared
  * with the adapter and the header decoration. showHistories refills it on each LiveData emission.
  * Histories are requested again whenever the fragment resumes or becomes visible. The adapter
- * holds the selection. Selection callbacks and the popup's select-all action go through
- * refreshEditor, which keeps the count, the all-selected state and the host in step.
+ * holds the selection. Selection callbacks, the popup's select-all action and reloads during
+ * selection mode go through refreshEditor, which keeps the count, the all-selected state, the
+ * group headers and the host in step.
  */
 package com.torbebex.reader.module.home.child.main
 
@@ -47,6 +48,13 @@
      */
     private val histories = ArrayList<History>()
 
+    /**
+     * Rows and selected rows per group name, shown in the group headers. refreshHeaders rebuilds
+     * both, so drawing a header does not have to walk the list.
+     */
+    private val groupTotals = HashMap<String, Int>()
+    private val groupSelected = HashMap<String, Int>()
+
     val adapter = BookHistoryAdapter(histories)
 
     /**
@@ -71,8 +79,7 @@
                 position in histories.indices &&
                         (position == 0 || histories[position].browseGroup != histories[position - 1].browseGroup)
             }
-            // A position outside the list falls back to 更早.
-            headerTextProvider = { position -> histories.getOrNull(position)?.browseGroup ?: "更早" }
+            headerTextProvider = { position -> groupHeaderText(position) }
         })
         adapter.listener = { action, params -> onHistoryAction(action, params) }
         binding.goBookstore.setOnClickListener { onAction?.invoke("start_bookstore") }
@@ -102,6 +109,8 @@
         // count therefore cannot include vanished rows.
         adapter.selectedHistories.retainAll(histories.toSet())
         adapter.notifyDataSetChanged()
+        // The selection may have shrunk above, so the popup and the host need the new count too.
+        if (adapter.selectionMode) refreshEditor() else refreshHeaders()
         binding.emptyLayout.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -148,7 +157,42 @@
         }
     }
 
+    /**
+     * The group of the row at [position]. A position outside the list falls back to 更早.
+     */
+    private fun groupNameAt(position: Int): String = histories.getOrNull(position)?.browseGroup ?: "更早"
+
+    /**
+     * The group name with its row count, as in "今天 (3)". In selection mode the selected rows
+     * come first, as in "今天 (1/3)".
+     */
+    private fun groupHeaderText(position: Int): String {
+        val group = groupNameAt(position)
+        val total = groupTotals[group] ?: return group
+        if (!adapter.selectionMode) return "$group ($total)"
+        return "$group (${groupSelected[group] ?: 0}/$total)"
+    }
+
+    /**
+     * Recounts the groups and redraws their headers.
+     */
+    private fun refreshHeaders() {
+        groupTotals.clear()
+        groupSelected.clear()
+        for (position in histories.indices) {
+            // The group is read from the listed row, as a selected entry kept over a reload may
+            // be an older object.
+            val group = groupNameAt(position)
+            groupTotals[group] = (groupTotals[group] ?: 0) + 1
+            if (histories[position] in adapter.selectedHistories) {
+                groupSelected[group] = (groupSelected[group] ?: 0) + 1
+            }
+        }
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun refreshEditor() {
+        refreshHeaders()
         removePopup.updateRemoveCount(adapter.selectedCount)
         // All-selected needs a non-empty list. With no rows, 0 == 0 would otherwise count as all
         // selected.
@@ -161,6 +205,7 @@
         // A repeated call while already selecting does nothing, so the popup is not shown twice.
         if (adapter.selectionMode) return
         adapter.updateSelectionMode(true)
+        refreshHeaders()
         // The popup starts at zero selected each time selection mode begins.
         removePopup.updateAllSelected(false)
         removePopup.updateRemoveCount(0)
@@ -173,6 +218,7 @@
         // Unlike exitEditMode, this does not notify the host.
         if (!adapter.selectionMode) return
         adapter.updateSelectionMode(false)
+        refreshHeaders()
         removePopup.dismiss()
     }
 
